With line type 2 the shaded area under each line is always filled at a fixed half transparency. On charts with several overlapping series, or over filled markers, that fill is often too heavy or too faint, and nothing can change it. The chart should let users choose how opaque the area fill is. The current look must stay the default, and invalid values must not break painting.

When lineType is 2, the uncut-segment branch of paintElements builds a trapezoid from both points down to the horizontal axis. It fills that shape with getAreaColor(element). Both getAreaColor overloads build a new Color from the RGB of their input with the literal alpha 128. The opacity of the area is therefore fixed by the class. A chart with three series, like the demo, stacks three half-transparent fills on top of each other. The lower series then get muddy, and a caller has no way to lighten them.

I want a chart-wide option, areaAlpha, stored next to lineType with a default of 128. Both getAreaColor overloads will use it in place of the literal. A getter and a setter, getAreaAlpha and setAreaAlpha, go beside those methods. The setter follows the pattern of the other display setters and calls chartComponent.repaint(), so the change shows at once. I considered taking the alpha from the element's own color instead. Colors passed to putChartColor are normally opaque, though, and that same color also draws the line and the inflexion shapes, so the alpha would leak into them. I also considered a per-element value. The chart-wide field is simpler, matches how inflexionStyle holds a chart default, and needs nothing from Element.

The edge case that matters is the range. The four-int-plus-alpha Color constructor throws IllegalArgumentException for an alpha outside 0 to 255. That exception would surface inside painting, on every repaint. setValueSpanCount already ignores values it cannot use, so the new setter ignores anything outside 0 to 255 and keeps the previous value. Zero is allowed: it hides the fill while keeping line type 2. Three comments describe the fill as alpha 128 or half transparent: the lineType field doc, the remark beside the trapezoid in paintElements, and the doc on the getAreaColor overloads. All three have to say instead that the alpha is configurable with 128 as the default.

Take a red element, chart default untouched. getAreaColor(element) gives Color(255, 0, 0, 128) both now and after the change, so existing charts paint exactly as before. After setAreaAlpha(64), the same call gives Color(255, 0, 0, 64), and the next paint fills the trapezoid at a quarter opacity. A call of setAreaAlpha(300) or setAreaAlpha(-1) leaves areaAlpha at its prior value, so getAreaColor still returns alpha 64 and nothing throws. The getAreaColor(Color) overload follows the same field, so the two overloads stay consistent.

A test should check four things. getAreaAlpha starts at 128. getAreaColor of an element reports that alpha and keeps the element's RGB. After setting 64, both overloads report 64. Values of 256 and -1 are ignored. Existing tests that set line type 2 and update should still pass unchanged, since the default preserves today's output.

@@ -41,9 +41,14 @@
 	private boolean interruptedWhenNullValue = false;
 	/**
 	 * 3 draws a vertical stroke from each point down to the horizontal axis, 2 also fills a
-	 * half-transparent area under uncut segments, and any other value draws only the polyline.
+	 * translucent area (see areaAlpha) under uncut segments, and any other value draws only the
+	 * polyline.
 	 */
 	private int lineType = 1;
+	/**
+	 * Alpha, 0 to 255, of the area fill drawn when lineType is 2; 128 makes it half transparent.
+	 */
+	private int areaAlpha = 128;
 	/**
 	 * Chart-wide default, used only when an element's own inflexion style is not positive;
 	 * drawInflexion knows styles 1 to 4.
@@ -353,7 +358,7 @@
 
 							// The area fill runs only in this no-crossing branch. Its trapezoid
 							// goes down both x positions to the axis and is filled with the
-							// element color at alpha 128.
+							// element color at the chart's area alpha, 128 unless changed.
 							if (this.lineType == 2) {
 								Color areaColor = getAreaColor(element);
 								if (areaColor != null) {
@@ -564,15 +569,30 @@
 	}
 
 	/**
-	 * Both overloads return the same RGB at alpha 128, making it half transparent.
+	 * Both overloads return the same RGB at the area alpha, 128 (half transparent) unless set
+	 * otherwise.
 	 */
 	public final Color getAreaColor(Element element) {
 		Color c = getColor(element);
-		return new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), this.areaAlpha);
 	}
 
 	public final Color getAreaColor(Color c) {
-		return new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), this.areaAlpha);
+	}
+
+	public final int getAreaAlpha() {
+		return this.areaAlpha;
+	}
+
+	/**
+	 * Values outside 0 to 255 are ignored, so painting never builds an invalid color.
+	 */
+	public final void setAreaAlpha(int areaAlpha) {
+		if ((areaAlpha >= 0) && (areaAlpha <= 255)) {
+			this.areaAlpha = areaAlpha;
+			this.chartComponent.repaint();
+		}
 	}
 
 	/**
